When the server sends a package with its own minimum and maximum quantity but leaves out the derived ones, or sends them as null, those limits never reach the local database, because only the derived values are passed on. Such a package should use its own limits in that case, each bound independently. Derived values that are sent, including zero, must stay as they are.

The parser reads min_quantity and max_quantity into their own fields, then reads derived_min_quantity and derived_max_quantity with the two-argument JSONReader.getInt, without relating the two pairs. The field comment says that only the derived ones reach the DB model. So if the derived keys are absent, the plain limits are parsed correctly and go no further, and the derived fields hold whatever getInt gives for a missing key. That is probably 0, which I still have to confirm in JSONReader. Either way it is not the limit the server sent.

I want to settle this while parsing, because that is the only moment when a missing value can be told apart from a real one. Once the derived field is an int, an absent key and an explicit 0 probably look the same, so substituting later whenever the value is 0 would override a 0 the server meant. JSONObject.isNull answers the question directly: it is true both for a key that is not there and for a JSON null. The three-argument getInt already used for derived_stock_quantity is a tempting shortcut, with the plain value as the extra argument, but I would then depend on how that helper treats a null. The explicit check makes both cases plain.

Take a package with min_quantity 2, max_quantity 10 and no derived keys. Today the derived fields get the result for a missing key, probably 0 and 0; afterwards they are 2 and 10. Now take min_quantity 2 with derived_min_quantity 0. Today the derived minimum is 0, and it stays 0, because the key is present and goes through the same getInt call as before. A present but malformed value also takes that path, so its handling does not change.

Each bound is decided separately. If only derived_max_quantity is missing, the derived minimum is kept and only the maximum comes from the plain field. Mixing sources could in theory pair a derived minimum with a smaller plain maximum, but discarding a derived value the server did send seems worse. If the plain key is missing as well, the result is the one getInt gives for that missing key, so nothing new is made up. The order matters: both plain fields are already filled before the derived ones are decided, and that has to remain so. Stock keeps its own read with -1, since there is no plain stock quantity to take over.

The product model fills its packages list through parses, and DatabaseClient loops over that list, so packages without derived limits will probably be stored with different quantities from now on. That is the purpose, and the field comment should describe it. A test should pin down absent keys, explicit nulls, an explicit 0, and one derived bound present while the other is missing, checking the derived fields both on the parsed model and after getDBModel.

@@ -27,7 +27,10 @@
 
     /**
      * The derived quantities are read separately from min_quantity and max_quantity, and only the
-     * derived ones reach the DB model.
+     * derived ones reach the DB model. When the JSON has no derived minimum or maximum, or has it
+     * as null, parse stores the plain min_quantity or max_quantity here instead, each bound on its
+     * own. A derived value that is present is kept as sent, including 0. derived_stock_quantity
+     * has no plain counterpart and is never filled this way.
      */
     public int derived_max_quantity;
 
@@ -109,8 +112,21 @@
             result.price = JSONReader.getDouble(jObject, "price");
             result.min_quantity = JSONReader.getInt(jObject, "min_quantity");
             result.max_quantity = JSONReader.getInt(jObject, "max_quantity");
-            result.derived_min_quantity = JSONReader.getInt(jObject, "derived_min_quantity");
-            result.derived_max_quantity = JSONReader.getInt(jObject, "derived_max_quantity");
+
+            // Only the derived limits reach the DB model, so a missing one takes over the package's
+            // own limit. This relies on min_quantity and max_quantity having been read above.
+            if (jObject.isNull("derived_min_quantity")) {
+                result.derived_min_quantity = result.min_quantity;
+            } else {
+                result.derived_min_quantity = JSONReader.getInt(jObject, "derived_min_quantity");
+            }
+
+            if (jObject.isNull("derived_max_quantity")) {
+                result.derived_max_quantity = result.max_quantity;
+            } else {
+                result.derived_max_quantity = JSONReader.getInt(jObject, "derived_max_quantity");
+            }
+
             // -1 is passed as an extra argument to JSONReader.getInt only for this key; the other
             // quantity reads use the two-argument form.
             result.derived_stock_quantity = JSONReader.getInt(jObject, "derived_stock_quantity", -1);
